Let callers take the rest of the input unsplit partway through the iteration.

A caller who reads a few leading fields and wants everything after them as a single range must choose the match limit before iterating. That fails when the number of fields only becomes clear from the fields already read. We want a way to ask the iterator for everything not yet returned as one range, delimiters included, which then ends the iteration. A preceding hasNext() must not change the answer, and asking when no ranges remain should throw NoSuchElementException. Ordinary iteration must return the same ranges as today.

The iterator can already produce an unsplit tail, but only when the limit says so. In calculateNext, once `++matchCount >= sequence.match` holds for a positive match, next becomes the range from start to the last index of the input, and nextSearchIndex is set to -1. The limit comes from the sequence, so the caller has to know it before reading the first range. A format whose first field says how many fields follow does not fit that.

The public properties look like a workaround, but they are a trap. A caller could read start and build the tail itself, yet start is the position for the next calculation, not for the next range to be returned. As soon as calculateNext finds a delimiter, it stores the range in next and moves start to index + length. Since hasNext() runs calculateNext when state is -1, a harmless look ahead shifts start past a range that nobody has received.

Take the input "a,b,c" with a comma as delimiter, startIndex 0 and match 0, which means no limit. After the first range 0..0 is returned, start is 2. If the caller then calls hasNext(), next becomes 2..2 and start becomes 4. A tail built from start would be 4..4 and would silently lose the "b". With the new remaining() function, the answer is 2..4 whether or not hasNext() was called in between, because the function starts at next.first when state is 1 and at start when state is -1.

I prefer this to letting callers change the limit during iteration. The check compares matchCount, which calculateNext increments while looking ahead, so a new limit would take effect one range later after a hasNext() call than without it. It would also have to reach into the sequence, which other iterators may share. Starting from the first position not yet returned avoids counting altogether, and remaining() needs no delimiter search, because it only has to know where the tail begins.

The tail is already built in two branches of calculateNext, one for the limit and one for a null match, with the same two statements in each. A third copy in remaining() would be one too many, so I move them into a small private helper, finishFrom, that sets nextSearchIndex to -1 and returns the range up to the last index. Both branches pass start to it, so the ranges they assign to next stay the same. The helper takes the first index as a parameter because remaining() must sometimes begin before start.

The end of the iteration needs care. For "a," the first range is 0..0 and start is then 2, so remaining() returns 2..1, an empty range. That is right: a trailing delimiter is followed by an empty field, and the null match branch yields the same range today. For "a" there is no delimiter, so the first range 0..0 comes with nextSearchIndex at -1. Nothing is left after it, and remaining() throws NoSuchElementException. The sign of nextSearchIndex separates these two cases, which is why the function checks it when state is -1. An empty delimiter matched at the very end leaves nextSearchIndex one past the input length, which is still not negative, so the result is again an empty range at the end.

After remaining() returns, state is 0 and next is null, so hasNext() returns false without another search. The call to next() probably throws NoSuchElementException in that state, and a test should confirm it. DelimitedRangeSequence.iterator() is declared to return Iterator<IntRange>, so a caller who wants the new function has to construct DelimitedRangeIterator from the sequence or cast the result. I leave that declared type alone, since narrowing it is a separate decision.

Tests should pin down 2..4 for "a,b,c" after one range, once with and once without hasNext() before the call. They should also cover remaining() as the very first call, which gives 0..4 for the same input, and the "a," and "a" cases above. Finally, one next() followed by remaining() on an unlimited sequence should give the same two ranges as a sequence with match 2 does for "a,b,c", namely 0..0 and 2..4.

@@ -13,6 +13,14 @@
     var nextSearchIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
     var start = nextSearchIndex
     var matchCount = 0
+
+    /**
+     * Ends the search for delimiters and returns the range from [first] to the end of the input.
+     */
+    private fun finishFrom(first: Int): IntRange {
+        nextSearchIndex = -1
+        return IntRange(first, sequence.input.lastIndex)
+    }
 
     /**
      * Calculate the next range to return.
@@ -31,17 +39,16 @@
             // empty delimiter at the end.
             if (sequence.match > 0 && ++matchCount >= sequence.match || nextSearchIndex > sequence.input.length) {
                 // Once the limit is reached, the rest of the input forms the last range.
-                next = IntRange(start, sequence.input.lastIndex)
-                nextSearchIndex = -1
+                next = finishFrom(start)
             } else {
                 val match = sequence.findNextMatch(sequence.input, nextSearchIndex)
                 if (match == null) {
-                    next = IntRange(start, sequence.input.lastIndex)
-                    nextSearchIndex = -1
+                    next = finishFrom(start)
                 } else {
                     val (index, length) = match
                     // The delimiter is excluded, so adjacent delimiters yield an empty range.
                     next = start until index
+                    // From here on, start lies past the range in next, which is not returned yet.
                     start = index + length
                     // If match was empty, increment nextSearchIndex to avoid endless loop.
                     nextSearchIndex = start + (if (length == 0) 1 else 0)
@@ -70,4 +77,28 @@
             calculateNext()
         return state == 1
     }
+
+    /**
+     * Returns everything not yet returned as one range, delimiters included, and ends the
+     * iteration. Calling [hasNext] beforehand does not change the result.
+     *
+     * The range is empty if only an empty range remains, as after a delimiter at the end of the
+     * input.
+     *
+     * @throws NoSuchElementException if no ranges remain.
+     */
+    fun remaining(): IntRange {
+        val first = when {
+            // A range computed ahead is still unreturned, so the rest begins with it.
+            state == 1 -> (next as IntRange).first
+            state == -1 && nextSearchIndex >= 0 -> start
+            else -> throw NoSuchElementException()
+        }
+        val result = finishFrom(first)
+
+        // The range computed ahead, if any, is part of the result
+        next = null
+        state = 0
+        return result
+    }
 }
